A retrieval result can only hand its content over in memory, as a byte array or a UTF-8 string, or as the raw stream. Content whose declared length exceeds what fits in an array is refused outright, and anything merely large still has to be buffered whole. Callers who just want the content written to a stream or a file must copy it themselves, remember to close the input, clean up a half-written file, and notice short transfers. The result should offer this directly: stream the content to an output stream or a file. It should close the input afterwards, report the byte count and fail when that count disagrees with the declared length.

Today the class offers three ways to consume its single-use stream. getInputStream hands out the raw stream and leaves everything else to the caller. getContentAsUTF8String reads it to the end through IOUtils.toString and closes it in a finally block. getContent reads it through IOUtils.toByteArray, also closing it in a finally block. Before reading, it refuses any declared contentLength above Integer.MAX_VALUE with the message "The raw data is too large to retrieve in memory (...)".

That refusal is sensible for a byte array, but it leaves no supported path for large content. For a declared length of 3,000,000,000, getContent throws "The raw data is too large to retrieve in memory (3000000000 bytes)." and closes the stream, so the content is gone. Even well below that limit, the whole body sits in memory at once, which the getContent javadoc already warns about. The only alternative is getInputStream. Every caller using it then has to repeat the copy loop and the close. It also has to decide what to do with a partial file, and it gets no check that the number of bytes matches what was announced.

The natural home for this is the class itself, next to getContent. It already owns the stream, the declared length and the close-and-log helper closeQuietly. I want a writeContentTo that takes an OutputStream, and an overload that takes a Path. Both copy without buffering and close the input stream the same way getContent does. Both return the number of bytes copied.

For the OutputStream variant I use IOUtils.copyLarge. Commons IO is already imported here, and copyLarge returns a long count, unlike copy, which caps its return at an int. The body follows the shape of getContent: a try whose finally calls closeQuietly. The stream is therefore closed whether the copy succeeds, fails while reading, or fails while writing. I flush the output stream but do not close it. It belongs to the caller, who may want to write more to it or wrap it in something else. The javadoc states this ownership split plainly.

The length check is the part that makes this more than a convenience copy. contentLength is the declared length, and the existing comment in getContent points out that a negative value passes its check. I treat a negative value as unknown and compare only when the declared length is zero or more. A small private checkCopiedLength does this. It throws an IOException when the copied count differs, in either direction. Take a declared length of 5 whose stream delivers "hello": the method returns 5. If the same declared length meets a stream that ends after 3 bytes, the call throws "Copied 3 bytes, but the declared content length is 5 bytes." and the input stream is still closed. With a declared length of -1, any count is accepted and returned. I put the check after the copy rather than wrapping the stream in a counting limiter. A limiter would need either a new class or a dependency the file does not use. The count from copyLarge already gives exactly what is needed.

I am not adding this check to getContent or getContentAsUTF8String. Their results, exceptions and messages must stay as they are. The client code builds the result with a stream wrapper that probably verifies a hash on its own, and existing callers rely on the current behaviour. The check applies only to the new methods, and the field comment on contentLength says so. Whether contentLength always equals the body length for partial responses still has to be checked in the client. Since the client passes the length it read with the response, it probably does.

A null OutputStream deserves a guard placed before the try block. Without it, copyLarge would throw a NullPointerException inside the try. The finally would then close the input stream, and a simple argument mistake would destroy the content. With the guard outside the try, an IllegalArgumentException leaves the stream unread, and the caller can fix the call and try again. A literal null argument would be ambiguous between the two overloads at compile time anyway, so this mainly concerns variables that happen to be null.

The Path overload opens the file with Files.newOutputStream. Its default options create the file or truncate an existing one, which matches the expectation that the file afterwards holds exactly the content. I open the file before entering the try. If opening fails, for example because the parent directory does not exist, the IOException propagates and the input stream stays untouched. The caller can then pick another target. If opening succeeds, the delegation to writeContentTo(OutputStream) copies, checks and closes the input.

Cleanup on failure is the other reason this belongs in one place. A flag records whether the copy and the close of the file both completed. If anything goes wrong — a read error, a write error, a length mismatch, or a failing close of the file — the finally block calls a private discardQuietly. That helper closes the output stream and deletes the file with Files.deleteIfExists, logging either failure as a warning the way closeQuietly already does. The caller then sees the original exception rather than a secondary one. The flag also covers unchecked exceptions, since it is only set after both steps succeed. Closing the output stream a second time after a failed close is harmless for file streams.

I considered try-with-resources for the file stream. It would close the file but give no natural point to delete it only on failure. It would also not let me tell "could not open" apart from "failed while writing". With try-with-resources, deleting in a catch would have to run after the close anyway. The explicit flag keeps the rule simple. The file is removed only when it was opened by this call and the transfer did not complete, so an existing file is never deleted just because opening it failed.

New imports are needed for OutputStream, Files and Path, all from the standard library. No new library enters the file. Nothing existing is renamed or changes signature. Callers that wrap this class keep compiling and get the same values from the getters and the range setters.

Several comments become incomplete and need mending. The file header lists the ways the stream can be consumed, and it gains writeContentTo. The getContent javadoc warns about memory and now points to the streaming alternative. getInputStream gets a short javadoc saying the other consuming methods deliver only what is left once the caller has read from it. The contentLength field gets a comment on how a negative value is treated. The existing inline comment inside getContent about its size check stays true as written.

A test should pin down several cases. The OutputStream variant returns the byte count, leaves the output stream open and closes the input stream. A declared length of 5 with 3 delivered bytes throws the mismatch IOException and still closes the input. A declared length of -1 accepts any count. A null output stream throws IllegalArgumentException without closing the input. For the Path variant, a successful copy leaves a file with the exact bytes. A mismatch or read failure leaves no file behind. An unopenable target, such as a path under a missing directory, propagates the IOException and leaves the input stream unclosed.

A declared length above Integer.MAX_VALUE is the case that motivates the feature. It should stream through writeContentTo without the memory refusal. A test would use a generated stream and a matching declared length rather than real data of that size. The count comes back as a long, so the comparison with contentLength does not overflow.

@@ -1,15 +1,19 @@
 /*
  * Carries the response of a content retrieval: a single-use input stream plus its length, type,
  * archive date, a byte array and optional range and cache details. The stream can be consumed
- * once, either directly through getInputStream or through getContent or getContentAsUTF8String,
- * which read to the end and then close it. Range and partial-content values are filled in through
- * setters after construction.
+ * once, either directly through getInputStream, through getContent or getContentAsUTF8String,
+ * which read to the end and then close it, or through writeContentTo, which copies it to an output
+ * stream or a file without holding it in memory and then closes it as well. Range and
+ * partial-content values are filled in through setters after construction.
  */
 package com.sytavia.sedna.storage.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +38,10 @@
    */
   private final byte[] fde;
   
+  /**
+   * Declared length of the content. A negative value is taken as unknown; writeContentTo compares
+   * the bytes it copies against this value only when it is zero or more.
+   */
   private final long contentLength;
   
   /**
@@ -73,6 +81,10 @@
     return archiveDate;
   }
 
+  /**
+   * Returns the raw stream for callers that read it themselves. Once it has been read here,
+   * getContent, getContentAsUTF8String and writeContentTo deliver only what is left of it.
+   */
   public InputStream getInputStream() {
     return inputStream;
   }
@@ -107,7 +119,8 @@
   
   /**
    * Convenience method to return the content as byte array. Note that this method will have
-   * problems with memory exceptions if the content is large.
+   * problems with memory exceptions if the content is large; writeContentTo streams the content to
+   * an output stream or a file instead.
    * 
    * @return the complete content as byte array.
    * @throws IOException
@@ -128,6 +141,78 @@
     }
   }
   
+  /**
+   * Copies the complete content to the given output stream without holding it in memory, so content
+   * too large for getContent can be retrieved as well. The input stream is read to its end and then
+   * closed, even when copying fails; the output stream is flushed but left open for the caller.
+   *
+   * @param outputStream the target of the content.
+   * @return the number of bytes copied.
+   * @throws IOException if reading or writing fails, or if a declared content length of zero or
+   *         more differs from the number of bytes copied.
+   */
+  public long writeContentTo(final OutputStream outputStream) throws IOException {
+    if(outputStream == null) {
+      // Checked before the try block, so the content stays unread and can still be fetched.
+      throw new IllegalArgumentException("The output stream must not be null.");
+    }
+    try {
+      final long copied = IOUtils.copyLarge(inputStream, outputStream);
+      outputStream.flush();
+      checkCopiedLength(copied);
+      return copied;
+    } finally {
+      closeQuietly();
+    }
+  }
+  
+  /**
+   * Writes the complete content to the given file, creating it or replacing what it holds. The
+   * input stream is closed afterwards. If copying fails, the partly written file is deleted; if the
+   * file cannot be opened, the input stream is left untouched.
+   *
+   * @param target the file to write.
+   * @return the number of bytes written.
+   * @throws IOException if the file cannot be opened or written, or if a declared content length of
+   *         zero or more differs from the number of bytes written.
+   */
+  public long writeContentTo(final Path target) throws IOException {
+    if(target == null) {
+      throw new IllegalArgumentException("The target path must not be null.");
+    }
+    final OutputStream outputStream = Files.newOutputStream(target);
+    boolean complete = false;
+    try {
+      final long copied = writeContentTo(outputStream);
+      outputStream.close();
+      complete = true;
+      return copied;
+    } finally {
+      if(!complete) {
+        discardQuietly(outputStream, target);
+      }
+    }
+  }
+  
+  private void checkCopiedLength(final long copied) throws IOException {
+    if(contentLength >= 0 && copied != contentLength) {
+      throw new IOException("Copied " + copied + " bytes, but the declared content length is " + contentLength + " bytes.");
+    }
+  }
+  
+  private void discardQuietly(final OutputStream outputStream, final Path target) {
+    try {
+      outputStream.close();
+    } catch (final IOException ioe) {
+      LOG.warn("IOException occurred on output stream close.", ioe);
+    }
+    try {
+      Files.deleteIfExists(target);
+    } catch (final IOException ioe) {
+      LOG.warn("IOException occurred on deleting the incomplete file " + target + ".", ioe);
+    }
+  }
+  
   public long getContentLength() {
     return contentLength;
   }
